On the random spread-gift page, a user who wants to give away everything has to read the balance and retype it by hand. Tapping the displayed balance should enter that amount, then move to the people field if it is still empty. A zero balance should change nothing.

The page looks up `myCoinText` and shows the user's balance in it, but the view gets no click listener, unlike `chargeCoinButton` just below it. In `onClick`, the case next to the send branch handles only the recharge button, which opens `BuyCoinUI`. So the one number a user is most likely to want in the amount field has to be copied by eye, and a slip in a long balance gives either too little or an amount the account cannot cover.

I make the balance itself the control. A separate "all" button would need a new layout element and a new text, while the balance view is already there and already holds the right number. I attach the listener where the view is looked up and add a case beside the recharge one, so the fragment keeps a single click handler. The amount comes from `getCoinCount()` and not from the label, because the label is probably a formatted sentence that would have to be parsed back.

Writing through `coinCountEdit.setText` should behave like typing: the field's own watcher has to parse the text and refresh the tips and the send button, so I set no amount directly. With a balance of 350 and no people entered, a tap does nothing today; afterwards the amount field reads 350 and focus lands in the people field. If 5 people are already entered, the amount still becomes 350 but focus goes to the amount field, where the user may want to lower it.

The edge case is an empty balance. With 0 coins and 20 typed, filling in 0 would only wipe what the user wrote, so the new case acts only when the balance is above zero and the 20 stays. Tests should pin down the filled amount, the focus target with the people field empty and filled, and the untouched field at a balance of 0. It is also worth checking that the recharge button still opens its page.

@@ -186,6 +186,8 @@
         // Same 25-character cap as the limiter bound in initData.
         postscriptEdit.setFilters(new InputFilter[]{new TextLengthFilter(25)});
         myCoinText = (TextView) $(R.id.my_coin);
+        // Tapping the balance enters all of it as the coin amount.
+        myCoinText.setOnClickListener(this);
         roomCoinText = (TextView) $(R.id.room_coin);
         chargeCoinButton = view.findViewById(R.id.charge_coin_btn);
         // The hint is looked up under DISTRIBUTE_GIFT_POSTSCRIPT, with the default tip string
@@ -329,6 +331,22 @@
                 }
                 break;
             }
+            case R.id.my_coin: {
+                int balance = this.getCoinCount();
+                // With no coins there is nothing to give away, so the typed amount is kept.
+                if (balance > 0) {
+                    // The watcher on this field parses the text and refreshes the tips and the
+                    // send button, just as it does for typed input.
+                    coinCountEdit.setText(String.valueOf(balance));
+                    // The number of people is the next thing to fill in, unless it is there.
+                    if (peopleNumEmpty) {
+                        peopleNumEdit.requestFocus();
+                    } else {
+                        coinCountEdit.requestFocus();
+                    }
+                }
+                break;
+            }
             case R.id.charge_coin_btn: {
                 BuyCoinUI.startActivity(getActivity());
                 break;
